The category screen test taps only the first and the last mapped cell of each screen. Everything in between goes unchecked. If a screen's click code sent cell 4 to detail screen 5, or sent two cells to the same screen, every row would still pass. The table's detail names already follow a numbered pattern from 1 up to the mapped count, so the test should confirm that every mapped cell opens the screen with its own number. It should also confirm that a click never starts more than one screen, and that each row's names really follow that pattern.

Today showsServedListAndOpensNamedDetailScreens serves mapped + 1 items and waits for the grid. It checks that each child shows "Item i". Then it performs exactly three clicks: cell 0, cell mapped - 1 and cell mapped. After each click it reads getNextStartedActivity once. It compares the class name with APP + first or APP + last, and expects null for the extra cell. For a row like HindiActivity1.IndianActivity1 with mapped 12, that means cells 1 through 10 are never tapped. Ten of the twelve mappings carry no check at all.

These category screens most likely map their cells with a long switch or if chain, one case per position. That code is easy to get wrong in the middle: a copied case that still names the previous detail class, or two numbers swapped. Such a slip gives a wrong detail screen for one position. The present checks pass regardless, because the ends are right and the extra cell still opens nothing.

The table cannot list every detail class per row without becoming huge; the BengalActivity4 row alone would need 21 names. But the two columns it has already fix the pattern. Every first value ends in 1, and every last value is the same prefix followed by the mapped count. For example, "BanglaTorkariDetails.Banglatorkaridetails1" pairs with "BanglaTorkariDetails.Banglatorkaridetails21" at mapped 21, and "IndianPaniDetails.IndianPani1" pairs with "IndianPaniDetails.IndianPani9" at mapped 9. So I derive the class for cell i by dropping the trailing 1 of first and appending i + 1. Cell 0 gives back first exactly, and cell mapped - 1 gives last exactly.

That derivation only holds if every row follows the pattern. A typo in a future row, say a last of ...Details13 where mapped is 12, would make the every-cell test compare against wrong names. The failure would then point at the screen instead of the table. So I add a small test, tableRowFollowsNumberedDetailNames. It asserts that first ends in "1" and that the derived name for cell mapped - 1 equals last. It needs no activity, so it runs once per row cheaply and fails on its own if the table itself is off. That test needs assertTrue, which is not imported yet, so the static import joins assertEquals and assertNull.

I do not replace first and last with a single prefix column. That would change the constructor order the runner depends on and rewrite all 26 rows. The end columns also keep value as literal, readable names of real classes, and the existing test keeps comparing against them directly. The derived names are checked against those columns, not in place of them.

The clicking itself now repeats in several places, so I pull it into one private static helper, openedBy. It performs the click on grid child index and takes the next started intent. It returns that intent's component class name, or null when nothing started. The old code would have thrown a NullPointerException if a mapped cell started nothing. Now a null return fails the assertEquals with an expected-versus-null message, which still fails and reads better.

The helper also gives me a place for a check the old code lacked. After taking the one intent, it asserts that getNextStartedActivity is now null. Robolectric queues every started intent, and the old code only ever removed one per click. A click handler that started two screens left the second queued. The next check then read it instead of its own click's intent, so the failure appeared one click late. With the extra assertion, each click must start at most one activity, and the queue is empty before the next click. This needs android.content.Intent as a local type, so that import is added beside android.app.Activity.

The existing test keeps its three ends and its "Item i" loop unchanged in meaning. Its click section becomes three calls to openedBy, with the same expected values: APP + first for cell 0, APP + last for cell mapped - 1, and null for cell mapped. Its comment about getNextStartedActivity removing the intent moves into the helper's javadoc, since the helper is now where that happens. I keep the worked mapped 12 to cell 11 remark, because it still describes the mapped - 1 index.

The new test, everyMappedCellOpensItsNumberedDetailScreen, serves mapped + 1 items exactly as the main test does, so the grid holds the same cells. It taps cells 0 to mapped - 1 in order and compares each with APP + detailFor(i). Each assertion carries a "cell i" message, so a failure names the position as well as the screen label from the runner. For HindiActivity6.IndianActivity6 with mapped 6, it now expects cells 0 through 5 to open IndianGrilDetails1 through IndianGrilDetails6, where today only IndianGrilDetails1 and IndianGrilDetails6 are looked at. For BengalActivity4 with mapped 21, it checks 21 targets instead of 2.

I also run the taps a second time in reverse, from mapped - 1 down to 0. A handler that kept some state, like a last-selected position or an index advanced on each click, would pass a forward sweep by luck but not a reverse one. The reverse sweep shows each click depends on the tapped position alone. Finally the extra cell must still open nothing, as in the main test.

Robolectric only records started intents and does not actually move to the new activity. So the category screen stays resumed across all these clicks, and the grid children stay the same views. The tall @Config qualifier keeps every cell laid out, so child i stays item i. The main test's "Item i" loop already relies on that, and with at most 22 served cells the same holds here. I do not repeat the "Item i" loop in the new test; it belongs to the main test, and duplicating it would add nothing.

The failedFetchLeavesGridEmpty test is untouched. The class javadoc currently says a tap on the first and last mapped cell opens the named detail screen. That undersells the new coverage, so it now says every mapped cell opens the detail screen numbered after its position. The worked-row comment in screens() gains a line saying cells 1 through 4 must open IndianGrilDetails2 through IndianGrilDetails5. The first and last fields get a javadoc stating the numbering rule that the derivation rests on, so anyone adding a row knows what the tests assume.

What the tests pin down after this is: every mapped position opens the detail class with number index + 1, in either tapping order; no click starts more than one screen; the first unmapped cell starts nothing; and every row's first and last columns agree with its mapped count. No row, path or count in the table changes, the parameter order stays the same, and no check is dropped or loosened.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +31,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Each category screen fetches its own npoint path, shows the items in its grid, and a tap on the
- * first and the last mapped cell opens the detail screen its code names; the cell after those opens
- * nothing. A reply without a body leaves the grid empty.
+ * Each category screen fetches its own npoint path, shows the items in its grid, and a tap on every
+ * mapped cell opens the detail screen numbered after its position, starting exactly one screen per
+ * tap; the cell after those opens nothing. A reply without a body leaves the grid empty.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -50,7 +52,8 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
         // Worked row: for IndianActivity6 mapped is 6, so 7 cells are served; cell 0 must open
-        // IndianGrilDetails1, cell 5 IndianGrilDetails6, and cell 6 nothing.
+        // IndianGrilDetails1, cell 5 IndianGrilDetails6, and cell 6 nothing. Cells 1 to 4 must open
+        // IndianGrilDetails2 to IndianGrilDetails5, the names detailFor builds from the first column.
         return Arrays.asList(new Object[][]{
                 {"BengalActivity2.BanglaActivity2", "8ab4b371faee6eada93e", 12, "Bangaatadetails.Bangaatadetails1", "Bangaatadetails.Bangaatadetails12"},
                 {"BengalActivity3.BanglaActivity3", "17dd9971b18b553cfd29", 6, "BanglaGrill.Banglagrildetials1", "BanglaGrill.Banglagrildetials6"},
@@ -99,6 +102,10 @@
      * cell that must open nothing.
      */
     private final int mapped;
+    /**
+     * Detail classes of cell 0 and cell mapped - 1. They share one prefix: first ends in 1 and last
+     * ends in mapped, which is what lets detailFor name every cell between them.
+     */
     private final String first;
     private final String last;
 
@@ -133,16 +140,62 @@
             assertEquals("Item " + i, name.getText().toString());
         }
 
-        // getNextStartedActivity removes the intent it returns, so each check sees only the start
-        // caused by the click just before it.
-        grid.getChildAt(0).performClick();
-        assertEquals(APP + first, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // openedBy consumes the intent each click starts, so each check sees only its own click.
+        assertEquals(APP + first, openedBy(activity, grid, 0));
         // mapped - 1 is the last mapped cell: with mapped 12 that is cell 11.
-        grid.getChildAt(mapped - 1).performClick();
-        assertEquals(APP + last, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Cell mapped is the extra served one; a null next intent means the click started nothing.
-        grid.getChildAt(mapped).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(APP + last, openedBy(activity, grid, mapped - 1));
+        // Cell mapped is the extra served one; a null result means the click started nothing.
+        assertNull(openedBy(activity, grid, mapped));
+    }
+
+    @Test
+    public void everyMappedCellOpensItsNumberedDetailScreen() throws Exception {
+        // Same grid as the main test: every mapped cell plus the one that must open nothing.
+        int served = mapped + 1;
+        Npoint.serve(server, path, served);
+        Activity activity = launch();
+        RecyclerView grid = Npoint.awaitGrid(activity, served);
+
+        // The main test taps only the ends; a swapped or repeated target between them would pass
+        // there, so each mapped cell is tapped in turn here.
+        for (int i = 0; i < mapped; i++) {
+            assertEquals("cell " + i, APP + detailFor(i), openedBy(activity, grid, i));
+        }
+        // Tapping again from the last cell back to the first shows each click is handled by its
+        // position alone, not by what was tapped before it.
+        for (int i = mapped - 1; i >= 0; i--) {
+            assertEquals("cell " + i + " again", APP + detailFor(i), openedBy(activity, grid, i));
+        }
+        assertNull(openedBy(activity, grid, mapped));
+    }
+
+    @Test
+    public void tableRowFollowsNumberedDetailNames() {
+        // detailFor rests on first ending in 1 and last carrying the mapped count; a row that
+        // breaks this would make the every-cell test compare against the wrong names.
+        assertTrue(screen + " first should end in 1", first.endsWith("1"));
+        assertEquals(last, detailFor(mapped - 1));
+    }
+
+    /**
+     * Detail class for mapped cell index, built from the row's first column by swapping its
+     * trailing 1 for index + 1, so cell 0 gives first and cell mapped - 1 gives last.
+     */
+    private String detailFor(int index) {
+        return first.substring(0, first.length() - 1) + (index + 1);
+    }
+
+    /**
+     * Clicks grid child index and returns the class name of the activity the click started, or
+     * null if it started none. getNextStartedActivity removes the intent it returns, so the next
+     * call sees only its own click; a second queued intent means one click started two screens.
+     */
+    private static String openedBy(Activity activity, RecyclerView grid, int index) {
+        grid.getChildAt(index).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("cell " + index + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
